Finding a game in a dimension step's game list by its training id is harder than it should be. The item's equality covers all four fields, so the list's own search only finds an item when name, local index and duration match too, and the name can be reassigned after the list is built. Every place that restores progress or resolves a game from an id has to write its own loop. Please give the game item a built-in way to test whether it is a given training and to find one by id in a game list, by position or as the item.

The class is a plain value holder for one game inside a dimension step. It keeps a final `trainingId`, a reassignable `trainingName`, a final `localIndex` and a final `duration`. `equals` returns true only when all four agree, and `hashCode` mixes all four. The header comment says this is on purpose: two `DimensionStep` game lists should compare element by element. The header also says that restoreProgress looks for an item by `trainingId`. Nothing in the class supports that kind of lookup, where the id is the only key.

That gap matters because the built-in search on a list goes through `equals`. Suppose a caller holds only an id, say 12, and wants to know where it sits in a step's `dimensionGameList`. `List.indexOf` cannot help unless the caller builds a probe item with the same name, local index and duration. The name is the weak point. The field comment already warns that `trainingName` can be reassigned. A probe built before a rename does not equal the item after it. So every caller that resolves a game from an id probably writes its own loop over the list and compares `trainingId` by hand. The progress-restoring code pulls `dimensionGameList` out of a `DimensionStep`, so it is a clear candidate for such a loop.

I want the lookup-by-id idea to live in the class itself. It needs three small pieces. An instance method `matches(long)` says whether this item is the given training. A static `indexOfTraining(List<DimensionGameItem>, long)` returns the position of the first item with that id, or -1. A static `findTraining` with the same arguments returns that item, or null. The -1 and null results follow the conventions of `List.indexOf` and of a plain missing lookup, so callers already know what they mean.

The code offers another route: loosen `equals` and `hashCode` so they only look at `trainingId`. That would make `List.indexOf` work directly. But it would change what it means for two step lists to be equal, and the header states that meaning explicitly. Other code probably depends on it, for example to detect that a step's games changed when only a duration differs. So equality stays exactly as it is, and the id lookup sits next to it as a separate, explicitly named operation. Making `trainingName` final is also out of scope. It is public and may be assigned elsewhere, and that is not what is being asked.

There are a few edge cases. A null list returns -1 from `indexOfTraining` and null from `findTraining`, which is the natural "not there" answer when a step has no games yet. Null elements inside the list are skipped rather than dereferenced. Duplicate ids are possible in principle, since nothing in the class prevents them. In that case the first occurrence wins, the same as `List.indexOf`. I walk the list with a for-each loop and a running counter instead of calling `get(i)`. That keeps the search linear even if a caller passes a linked list. `findTraining` then reuses the index and calls `get` once only on a hit.

Take the list [item(7, "A", "a1", 60), item(12, "B", "b1", 90)]. Today, `indexOf(new DimensionGameItem(12, "B", "b1", 90))` gives 1. After the second item's `trainingName` is set to "B2", the same probe gives -1, because `equals` now sees different names. With the new helpers, `indexOfTraining(list, 12)` gives 1 both before and after the rename, and `findTraining(list, 12)` returns that second item. `indexOfTraining(list, 99)` gives -1, and `findTraining(list, 99)` gives null. `item(7, ...).matches(7)` is true and `matches(12)` is false.

Nothing existing changes. The four fields, `getTrainingId`, `equals`, `hashCode` and `toString` stay the same. The mapper's constructor call and the router's direct field reads compile and behave as today. The only new import is `java.util.List`, which comes from the standard library. Two comments need updating so they stay true. The header should mention that lookups by id ignore the other three fields. The `trainingName` field comment should note that a rename does not break an id lookup. Its warning about hash-based collections still holds.

Once this is in, the hand-written loops in the progress code can probably be replaced with `findTraining`. That is follow-up work outside this class, and it still has to be checked call by call.

A test should cover these cases:
- the first match wins when two items share an id;
- a miss returns -1 and null;
- a null list and a null element are tolerated;
- a lookup still succeeds after `trainingName` is reassigned, while a full-field probe with the old name no longer equals the item.

The last case is the one that justifies the feature. A test should also assert that `equals` still treats two items with the same id but different durations as unequal, so the list-comparison contract stays intact.

@@ -1,9 +1,13 @@
 /*
  * Value object for one game inside a dimension step. parseSteps builds it, and restoreProgress
  * searches for it by trainingId. Equality and hash code cover all four fields, so the game lists
- * of two DimensionStep instances compare element by element.
+ * of two DimensionStep instances compare element by element. Lookups by trainingId alone go
+ * through matches, indexOfTraining and findTraining, which ignore the other three fields and so
+ * still find an item after its name has been reassigned.
  */
 package app.evaluation.flow.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,7 @@
     /**
      * Unlike the other fields, this one can be reassigned. Because it feeds hashCode, changing it
      * while the item sits in a hash-based collection would make the item unfindable there.
+     * Lookups by trainingId are not affected by such a change.
      */
     public String trainingName;
 
@@ -30,6 +35,13 @@
 
     public final long getTrainingId() {
         return this.trainingId;
+    }
+
+    /**
+     * Tells whether this item stands for the given training, looking at trainingId only.
+     */
+    public final boolean matches(long trainingId) {
+        return this.trainingId == trainingId;
     }
 
     @Override
@@ -75,4 +87,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the position of the first item in games whose trainingId equals the given one, or -1
+     * when there is none. A null list counts as empty and null elements are skipped.
+     */
+    public static int indexOfTraining(List<DimensionGameItem> games, long trainingId) {
+        if (games == null) {
+            return -1;
+        }
+        int index = 0;
+        for (DimensionGameItem game : games) {
+            if (game != null && game.matches(trainingId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item in games whose trainingId equals the given one, or null when there is
+     * none.
+     */
+    public static DimensionGameItem findTraining(List<DimensionGameItem> games, long trainingId) {
+        int index = indexOfTraining(games, trainingId);
+        return index >= 0 ? games.get(index) : null;
+    }
 }
